The page's idle state after its audio is restored only when the audio ends by itself. Everything from the buttons to the nine row backgrounds is reset inside the completion callback. Any other path that stops the audio, such as a user stop or leaving the page, has nothing it can reuse and would have to copy every step. The callback is also one long run of near-identical calls. I want the same idle-state reset available on its own, without stopping the player. When the audio ends, the page must look exactly as it does today.

Today `onCompletion` does everything inline. It first calls `stop()` on `this.holder.page.mediaPlayer`. It then re-enables the play button and makes it visible. The resume button is disabled and set to GONE. The pause button is disabled, kept visible and given the pause drawable. Next it shows the page's `instructionImage` and hides the seek bar and the remaining and elapsed views with INVISIBLE. It re-enables and shows the two click views. Finally it sets the colorNgajiStop background on nine rows. The class comment already describes these steps as fixed groups, but the code has no such grouping. It is one method, and the only way to reach it is to call `onCompletion`.

The missing piece is reuse. The page creates this listener with a fresh `Page23Holder` and hands it to `setOnCompletionListener`, so the listener already knows its page. Any other moment when the page should go idle cannot get that reset without firing a fake completion. A fake completion would also call `stop()` again, which is not always wanted. So I want the reset to be a public operation of the listener that does not touch the player. `onCompletion` would then just stop the player and run it.

I keep `stop()` in `onCompletion` and out of the reset. That way the completion path makes exactly the same calls as now. A caller that has already stopped or released the player can reset the page safely. The javadoc on the new method says the caller is responsible for stopping playback first. Running the reset while audio still plays would show an enabled play button next to running sound, and that is the caller's mistake to avoid.

I could make the reset a static helper that takes the page, since every getter on `gharib_halaman_23` already takes `holder.page`. The holder is final, though, and its field comment says one listener always resets the same page. An instance method keeps that binding and keeps the method next to the state it uses. Moving the reset into `gharib_halaman_23` itself would reach into another class, so it stays here.

Inside the reset, I split the groups the header already names into private methods. These are the playback buttons, the hidden timer, the click views and the rows. The guide image stays as one line in the public method, between the buttons and the timer, so the order of calls is the same as now. The click views and rows become small `View` arrays walked by a loop. The nine hand-written `setBackgroundResource` lines become one line applied to each row in order, from one to nine. Everything called on those elements is a `View` method already used here (`setEnabled`, `setVisibility`, `setBackgroundResource`), and `View` is already imported. The getters probably return `View` subclasses, so the array initialisers should compile. That is worth confirming against their declared types.

Two comments have to follow the code. The javadoc that explains why only play stays enabled after `stop()` moves onto the button method, where that logic now lives. The "rows two to nine follow row one" remark becomes a note that the loop gives every row the same background. The file header gains a sentence saying the reset can run on its own.

The first example is audio reaching its end. Today the callback stops the player and leaves play enabled and VISIBLE, resume disabled and GONE, and pause disabled, VISIBLE and showing `R.drawable.pause`. The instruction image is VISIBLE, the seek bar, remaining and elapsed views are INVISIBLE, and both click views are enabled and VISIBLE. All nine rows end on `R.color.colorNgajiStop`. With the new structure, `onCompletion` stops the player once and calls the reset, which makes the same calls in the same order, so the page ends in the same state.

The second example is a page that the user stops by hand. Today there is no way to reach this state except by copying all of those calls. Afterwards, a caller that has stopped the player calls the reset on the listener it built and gets exactly the idle state above, with no second `stop()`. Calling the reset on a page that is already idle changes nothing visible, because each call sets a fixed value.

A test should check that `onCompletion` calls `stop()` once and leaves every view in the state listed above, with all nine rows on colorNgajiStop. It should also check that calling the reset alone produces the same view state without calling `stop()`. The public field `holder`, the constructor and the `onCompletion` signature stay as they are, so the existing way of building the listener keeps working.

@@ -3,7 +3,9 @@
  * first, and the page's own instructionImage is shown again. Every other view is fetched by
  * passing the page to static getters on gharib_halaman_23. Those views are reset in fixed groups:
  * the playback buttons, the hidden timer, two re-enabled click views, and nine rows set to one
- * background. Apart from the holder given to the constructor, no state is kept.
+ * background. The same reset can also be run on its own through reset(), which leaves the media
+ * player untouched, so a page stopped by other means can return to the same idle state. Apart
+ * from the holder given to the constructor, no state is kept.
  */
 package app.playback.listeners;
 
@@ -26,13 +28,34 @@
     }
 
     /**
-     * The MediaPlayer calls this at the end of its source. Since the player must be prepared again
-     * after stop(), only play is left enabled, while resume and pause are disabled.
+     * The MediaPlayer calls this at the end of its source. The player is stopped and the page is
+     * returned to its idle state.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stop playback
         this.holder.page.mediaPlayer.stop();
+        reset();
+    }
+
+    /**
+     * Returns the page's views to their idle state without touching the media player. The caller
+     * must have stopped playback first, otherwise play is shown enabled while audio still runs.
+     */
+    public void reset() {
+        resetButtons();
+        // Show guide image
+        this.holder.page.instructionImage.setVisibility(View.VISIBLE);
+        hideTimer();
+        enableClickViews();
+        resetRows();
+    }
+
+    /**
+     * Since the player must be prepared again after stop(), only play is left enabled, while
+     * resume and pause are disabled.
+     */
+    private void resetButtons() {
         // Reset buttons
         gharib_halaman_23.getPlayButton(this.holder.page).setEnabled(true);
         gharib_halaman_23.getPlayButton(this.holder.page).setVisibility(View.VISIBLE);
@@ -45,30 +68,46 @@
         gharib_halaman_23.getPauseButton(this.holder.page).setEnabled(false);
         gharib_halaman_23.getPauseButton(this.holder.page).setVisibility(View.VISIBLE);
         gharib_halaman_23.getPauseButton(this.holder.page).setImageResource(R.drawable.pause);
-        // Show guide image
-        this.holder.page.instructionImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimer() {
         // hide timer
         gharib_halaman_23.getSeekBar(holder.page).setVisibility(View.INVISIBLE);
         // The remaining and elapsed views are hidden with INVISIBLE and keep their layout space,
         // unlike resume.
         gharib_halaman_23.getRemainingView(holder.page).setVisibility(View.INVISIBLE);
         gharib_halaman_23.getElapsedView(holder.page).setVisibility(View.INVISIBLE);
+    }
+
+    private void enableClickViews() {
         // enable click bound
-        gharib_halaman_23.getClickOneView(this.holder.page).setEnabled(true);
-        gharib_halaman_23.getClickOneView(this.holder.page).setVisibility(View.VISIBLE);
-        gharib_halaman_23.getClickTwoView(this.holder.page).setEnabled(true);
-        gharib_halaman_23.getClickTwoView(this.holder.page).setVisibility(View.VISIBLE);
+        View[] clickViews = {
+                gharib_halaman_23.getClickOneView(this.holder.page),
+                gharib_halaman_23.getClickTwoView(this.holder.page)
+        };
+        for (View clickView : clickViews) {
+            clickView.setEnabled(true);
+            clickView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetRows() {
         // Reset row
-        gharib_halaman_23.getRowOne(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        // Rows two to nine follow row one, so all nine rows end with the colorNgajiStop
+        View[] rows = {
+                gharib_halaman_23.getRowOne(holder.page),
+                gharib_halaman_23.getRowTwo(holder.page),
+                gharib_halaman_23.getRowThree(holder.page),
+                gharib_halaman_23.getRowFour(holder.page),
+                gharib_halaman_23.getRowFive(holder.page),
+                gharib_halaman_23.getRowSix(holder.page),
+                gharib_halaman_23.getRowSeven(holder.page),
+                gharib_halaman_23.getRowEight(holder.page),
+                gharib_halaman_23.getRowNine(holder.page)
+        };
+        // Rows one to nine are reset in order, so all nine rows end with the colorNgajiStop
         // background.
-        gharib_halaman_23.getRowTwo(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowThree(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowFour(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowFive(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowSix(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowSeven(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowEight(holder.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_23.getRowNine(holder.page).setBackgroundResource(R.color.colorNgajiStop);
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
